The code that refreshes the Current Year / Period screen repeats itself. The rule for restoring a combo's selection is written out three times. The steps that load a user's current period into the table appear twice, and the switch between user and system wording and icon is spelled out separately for the year and period labels. A correction to any of these has to be made in every copy, and a missed copy makes parts of the screen disagree. Each rule should be stated once, with selections, table contents, label texts, icons and event order exactly as they are today.

The method that positions the widgets handles three combos: users, system classes and user classes. For each one it remembers the selected item, hands the combo a new list, reselects the old item if the list still contains it, and otherwise selects index 0 when the combo has any items. The three passages differ only in the combo and in the data model call that supplies the list. The comment in the middle, which says the same keep-or-first rule applies, already admits that this is one rule written several times.

The second repetition is in the combo handling. When the user changes and a class is selected, the code looks up that user's period for the class, pushes it into the user period table model and fires a data change. When the user class changes, the same three statements run again after the new class has been set on the model. The third repetition is in the table listener, where the year label and the period label each get a four-statement if/else that picks a text and an icon. Only the condition, the label and the wording vary.

None of this is wrong today, so the aim is a pure restructuring. The cost lies in maintenance: if someone decides that a vanished selection should leave the combo empty, for instance, three places need the same correction, and nothing makes the compiler complain when one is missed. The two class combos take the same list, so a disagreement between them would look especially odd to a user moving between tabs.

I want one private method per repeated rule, each taking only what varies. For the combos that is the combo and its items. For the period reload it is the user and the class outline. For the labels it is the label, a boolean saying whether the user has a setting of their own, and the two texts. The last two go next to the listener code that needs them, and the combo method goes directly above the method that uses it, which makes each rule easy to find from its use.

A loop over the combos is an alternative, but it would need parallel arrays of combos and lists, which is harder to read than three short calls. Another is to fold the year and period branches of the table listener into one. I reject that because their lookups really are different: one asks whether a year string is non-empty, the other whether a physical column number is at least 0. Those conditions stay at the call sites beside the comments that explain them, and only the shared consequence moves.

Take the users combo with u2 selected and a fresh list of u1, u2 and u3. The present lines find u2 in the list and select it again, and the shared method does the same. If the fresh list is u1 and u3, the containment check fails, the item count is above 0, and index 0 is selected, which is u1, both before and after. With an empty list neither branch runs in either version, so the combo is left without a selection by this code.

For the labels, a year string of "2024" has length 4, so the condition is true and the label reads the localised form of "Use User Current Year" with the users icon. An empty string has length 0 and gives the system wording with the system administration icon. For the period, a physical column number of 0 counts as the user's own setting, while -1 falls back to the system. The comparisons are passed through as they stand, so the boundary at 0 does not move.

One detail does shift in the combo code. Today the list getter is called once to fill the combo and again for the containment check; in the shared method the list is fetched once, as an argument, just before the old selection is read. That gives the same result as long as the getters simply hand back the loaded data, which is probably the case but still deserves a quick check in the data model. Checking against the very list the combo has just received is also the clearer reading of the rule.

Order matters, because filling a combo or selecting an item probably raises action events that reach the combo handler. I therefore keep the sequence of users first, then system classes, then user classes, with the two year table calls after them. Within the shared method, filling still comes before selecting. In the period reload, the class is still set on the model before the lookup, and the data change is still fired last, so listeners see a model that is already up to date.

The label texts are passed as complete keys and localised inside the shared method. It would be shorter to pass only "Year" or "Period" and assemble the phrase, but then nobody searching for "Use System Current Period" would find it, and a translation key would be hidden in string concatenation. Text is still set before the icon, and only the chosen text is looked up, as now.

The items parameter is a plain Vector without a type argument. The users and classes lists hold different things, and the method only asks whether an object is contained, so it needs no element type. The description of the keep-or-first rule moves to the method that implements it and is reworded to speak of a single combo. The new methods are private, so nothing outside the class can come to depend on them. The static panel builders that a user options panel calls, and the constructor used by the tasks component, keep their signatures and behaviour.

A test should pin the selection rule with a surviving item, a vanished item and an empty list, ideally on both a users list and a class list. It should also check the label text and icon for an empty and a non-empty year, and for column numbers -1 and 0. Finally, with a class already chosen, switching the user should put the same period into the table model as choosing that class afterwards, since both routes now share one path.

@@ -290,37 +290,26 @@
 	}
 
 	/**
-	 * For each combo, keep the old selection if it is still in the new list, otherwise select the
-	 * first item; an empty list leaves no selection. For example, a user selected before re-entry
-	 * stays selected if getAllUsers() still contains it.
-	 */
+	 * Refills one combo, keeping the old selection if it is still in the new list and otherwise
+	 * selecting the first item; an empty list leaves no selection. For example, a user selected
+	 * before re-entry stays selected if getAllUsers() still contains it.
+	 */
+	private void refillCombo(SearchableComboBox comboBox, Vector items)
+	{
+		Object selected = comboBox.getSelectedItem();
+		comboBox.setVector(items);
+		
+		if (items.contains(selected))
+			comboBox.setSelectedItem(selected);
+		else if (comboBox.getItemCount()>0)
+			comboBox.setSelectedIndex(0);
+	}
+
 	private void setComponentsInitialPos()
 	{
-		Object selected = usersCombo.getSelectedItem(); 
-		usersCombo.setVector(dm.getAllUsers());
-		
-		if (dm.getAllUsers().contains(selected))
-			usersCombo.setSelectedItem(selected);
-		else if (usersCombo.getItemCount()>0) 
-			usersCombo.setSelectedIndex(0);
-		
-		// Same keep-or-first rule for the system class combo, using the classes for the current
-		// period.
-		selected = systemClassesCombo.getSelectedItem(); 
-		systemClassesCombo.setVector(dm.getClassesForCurrentPeriod());
-		
-		if (dm.getClassesForCurrentPeriod().contains(selected))
-			systemClassesCombo.setSelectedItem(selected);
-		else if (systemClassesCombo.getItemCount()>0) 
-			systemClassesCombo.setSelectedIndex(0);
-		
-		selected = userClassesCombo.getSelectedItem(); 
-		userClassesCombo.setVector(dm.getClassesForCurrentPeriod());
-		
-		if (dm.getClassesForCurrentPeriod().contains(selected))
-			userClassesCombo.setSelectedItem(selected);
-		else if (userClassesCombo.getItemCount()>0) 
-			userClassesCombo.setSelectedIndex(0);
+		refillCombo(usersCombo,dm.getAllUsers());
+		refillCombo(systemClassesCombo,dm.getClassesForCurrentPeriod());
+		refillCombo(userClassesCombo,dm.getClassesForCurrentPeriod());
 		
 		((SystemYearTableModel)systemYearTable.getBaseTableModel()).setYearsForCurrentYear(dm.getYearsForCurrentYear());
 		((UserYearTableModel)userYearTable.getBaseTableModel()).setYearsForCurrentYear(dm.getYearsForCurrentYear());
@@ -415,9 +404,7 @@
 			if (userClassesCombo.getSelectedItem()!=null)
 			{
 				ClassOutline co = (ClassOutline) userClassesCombo.getSelectedItem();
-				UserPeriod userCurrentPeriod = dm.getUserCurrentPeriod(selectedUser,co.getClassId());
-				((UserPeriodTableModel)userPeriodTable.getBaseTableModel()).setUserCurrentPeriod(userCurrentPeriod);
-				userPeriodTable.getBaseTableModel().fireTableDataChanged();
+				showUserCurrentPeriod(selectedUser,co);
 			}
 			
 		}
@@ -438,13 +425,21 @@
 			ClassOutline co = (ClassOutline) userClassesCombo.getSelectedItem();
 			((UserPeriodTableModel)userPeriodTable.getBaseTableModel()).setSelectedClass(co);
 			
-			UserPeriod userCurrentPeriod = dm.getUserCurrentPeriod(selectedUser,co.getClassId());
-			((UserPeriodTableModel)userPeriodTable.getBaseTableModel()).setUserCurrentPeriod(userCurrentPeriod);
-			userPeriodTable.getBaseTableModel().fireTableDataChanged();
+			showUserCurrentPeriod(selectedUser,co);
 		}
 		getApplication().setCursorDefault();
 	}
 
+
+	/**
+	 * Loads the user's current period within the given class into the user period table.
+	 */
+	private void showUserCurrentPeriod(User user, ClassOutline co)
+	{
+		UserPeriod userCurrentPeriod = dm.getUserCurrentPeriod(user,co.getClassId());
+		((UserPeriodTableModel)userPeriodTable.getBaseTableModel()).setUserCurrentPeriod(userCurrentPeriod);
+		userPeriodTable.getBaseTableModel().fireTableDataChanged();
+	}
 
 	/**
 	 * Refreshes the override labels whenever a user table model reports a change.
@@ -457,16 +452,8 @@
 			Year userCurrentYear = dm.getUserCurrentYear(selectedUser);
 			// A non-empty year string means the user has their own current year; "" falls back to
 			// the system wording and icon.
-			if (userCurrentYear.getYear().length()>0)
-			{
-				yearLabel.setText(getApplication().getLocalName("Use User Current Year"));
-				yearLabel.setIcon(getApplication().getImage(UIConstants.USERS_SMALL));
-			}
-			else
-			{
-				yearLabel.setText(getApplication().getLocalName("Use System Current Year"));
-				yearLabel.setIcon(getApplication().getImage(UIConstants.APP_SYSADMIN_SMALL));
-			}
+			updateOverrideLabel(yearLabel,userCurrentYear.getYear().length()>0,
+					"Use User Current Year","Use System Current Year");
 		}
 		
 		if (e.getSource() == userPeriodTable.getBaseTableModel())
@@ -478,17 +465,18 @@
 			
 			// A physical column number of 0 or more means the user has their own current period; a
 			// negative value falls back to the system wording.
-			if (userCurrentPeriod.getPhysicalColNo()>=0)
-			{
-				periodLabel.setText(getApplication().getLocalName("Use User Current Period"));
-				periodLabel.setIcon(getApplication().getImage(UIConstants.USERS_SMALL));
-			}
-			else
-			{
-				periodLabel.setText(getApplication().getLocalName("Use System Current Period"));
-				periodLabel.setIcon(getApplication().getImage(UIConstants.APP_SYSADMIN_SMALL));
-			}
-		}
+			updateOverrideLabel(periodLabel,userCurrentPeriod.getPhysicalColNo()>=0,
+					"Use User Current Period","Use System Current Period");
+		}
+	}
+
+	/**
+	 * Shows the user or the system wording and icon; both texts are localised here.
+	 */
+	private void updateOverrideLabel(JLabel label, boolean overridden, String userText, String systemText)
+	{
+		label.setText(getApplication().getLocalName(overridden ? userText : systemText));
+		label.setIcon(getApplication().getImage(overridden ? UIConstants.USERS_SMALL : UIConstants.APP_SYSADMIN_SMALL));
 	}
 
 	////////////////////////////////
